The housing questions list always leaves the same fixed space under its last row. A screen that lays something over the end of the list, or wants the last row flush, cannot adjust it. Let the screen choose that space, rejecting negative values and keeping today's spacing when nothing is chosen.

The decorator takes no constructor arguments, and when a row's position equals itemCount - 1 it sets the bottom offset from BOTTOM_ITEM_BOTTOM_MARGIN. That constant is the only source of the value, so the space under the final question is the same wherever the decoration is used. If a button or similar view covers the end of the list, the last question can stay partly hidden even when scrolled fully down, and the only remedy here is to alter the constant for everyone.

I make the margin a constructor parameter that defaults to the same constant. The screen already creates the decorator with no arguments and adds it to rvItems, so that call keeps compiling and keeps its spacing. Bottom padding on the RecyclerView would be another route, but it would stack on top of the margin set here, leaving two places to reason about and no way to get less than the fixed amount. A mutable property would also work, but the list would then need its decorations invalidated after each change, which is more than this need calls for.

The parameter uses the same unit as the constant, meaning the value before the px conversion, so callers do not convert it themselves. Zero is legitimate and means a flush last row. A negative bottom offset would shrink the space reserved for the row and is most likely a mistake, so I reject it at construction, where the wrong argument is easy to trace, rather than during layout.

Take a list of four items and the row at position 3. Today its bottom is always BOTTOM_ITEM_BOTTOM_MARGIN.px.toInt(). With the new parameter, no argument gives that same result, 96 gives 96.px.toInt(), and 0 gives no space at all. The row at position 2 fails the comparison either way, so the option does not touch it. A test should pin down the default, a custom value, zero, the untouched earlier row, and the IllegalArgumentException for -1.

@@ -11,7 +11,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.common.extensions.view.px
 
-class YourHousingOffsetsScreenDecorator : RecyclerView.ItemDecoration() {
+/**
+ * @param bottomItemBottomMargin space under the last row, before the px conversion. Raise it when
+ * something is laid over the end of the list, or pass 0 to let the last row sit flush.
+ */
+class YourHousingOffsetsScreenDecorator(
+    private val bottomItemBottomMargin: Int = BOTTOM_ITEM_BOTTOM_MARGIN,
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(bottomItemBottomMargin >= 0) {
+            "bottomItemBottomMargin must not be negative: $bottomItemBottomMargin"
+        }
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -68,7 +80,7 @@
             val lastPosition = it.itemCount - 1
             if (position == lastPosition) {
                 with(outRect) {
-                    bottom = BOTTOM_ITEM_BOTTOM_MARGIN.px.toInt()
+                    bottom = bottomItemBottomMargin.px.toInt()
                 }
             }
         }
